Every reader of the per-device line list casts whatever `getLstInventoryOneLineInfoMVO()` returns to `ArrayList`. The setter, however, accepts any `List` and stores it unchanged. A factory or manager that hands over `Arrays.asList(...)`, `Collections.emptyList()` or a sub-list therefore builds a VO that fails with a `ClassCastException` the moment the reference screen or an export reads it.

The VO should always give back a list those readers can cast. An `ArrayList` that is passed in should still be shared as it is today, and an unset list should still read as null.

The class is a plain carrier between the inventory factory code and the screens and exports. The line list is declared as a raw `List`. The setter stores whatever reference it receives, and the getter returns that reference unchanged. The setter's comment says outright that the caller's list is kept by reference, so rows added afterwards show up through the getter. Nothing here checks or adjusts the concrete type of the list.

The readers of this VO do not treat the value as a `List`. The export event, the reference view event and the export load manager all cast the result of `getLstInventoryOneLineInfoMVO()` straight to `ArrayList`. So the class carries an unwritten contract: the list must be an `ArrayList` or a subclass of one. The setter's signature invites `List`, and the VO does nothing to make the two agree. That mismatch is the bug. It fails late and far from its cause, at the reader rather than where the VO was filled.

Here is a concrete case. Suppose a manager has no devices to show and passes `Collections.emptyList()`. The field then holds the `EmptyList` singleton. When the reference view runs `(ArrayList<InventoryOneLineInfoMVO>) getMVO.getLstInventoryOneLineInfoMVO()`, it throws `ClassCastException`. The same happens with two rows wrapped by `Arrays.asList(a, b)`, because that returns the private `Arrays$ArrayList`, which is not `java.util.ArrayList`. With the change, both inputs come back from the getter as a `java.util.ArrayList`: one empty, the other holding a and b in the same order.

I see three ways to fix it. The first is to change every reader to copy into its own `ArrayList`. That touches several event and manager classes, and every future reader would need the same care. The second is to change the getter's return type to `ArrayList`. That is source-compatible with the present casts, but the setter would still accept anything. The third is to change the field itself to `ArrayList`. I reject that one. The class is serializable, with a fixed `serialVersionUID`, and changing a field's declared type changes the serialized form. The least intrusive fix is to normalise at the single point where data comes in, which is the setter. The field and the getter keep their declared `List` type.

The normalisation must keep what works today. Every current producer probably builds its rows in an `ArrayList` already, since the readers have not been failing. For those callers the VO must keep sharing the same instance, so the by-reference behaviour the comment describes still holds for them. I therefore test with `instanceof ArrayList`. Any `ArrayList`, including a subclass, is stored as it is. Only other implementations are copied into a new `ArrayList`. A subclass survives the readers' cast just as well, so copying it would buy nothing and would break the sharing.

Null needs care. The getter's own comment says it returns null when no list has been set, and the constructor creates none. A caller that passes null explicitly should see the same result as one that never calls the setter. The helper therefore maps null to null. I do not want to turn null into an empty list here. That would be a separate change in what callers receive, and the readers may well tell "no data" apart from "no rows".

For non-`ArrayList` inputs the copy does change one thing. Rows the caller adds to its original list after calling the setter no longer appear through the getter, because the VO now holds its own copy. I accept that. Until now those inputs could not be read by any existing reader at all, so there is no working behaviour to lose. I do have to correct the comment in the setter, which currently promises sharing unconditionally.

I put the normalisation in a small private static helper instead of inline in the setter. The setter then reads as a single assignment, as it does today, and the rule about which inputs are shared and which are copied is written down once, with its reason. The helper is private, so no caller sees a new name. The setter's signature stays `setLstInventoryOneLineInfoMVO(List)`, so every existing call still compiles.

This needs a new `java.util.ArrayList` import. The copy uses the raw `new ArrayList(lstSource)` constructor, which matches the raw `List` style the file already uses for this field. It produces an unchecked warning of the same kind the readers already accept.

The comments need attention too. The class header says code reading the list must cast each element itself. That stays true, but it should also say that the list itself is always an `ArrayList`, because the readers depend on that. The field comment gets one line stating the same invariant, so nobody later assigns to the field directly and bypasses the setter. The getter's comment keeps the null note and adds that a non-null result is an `ArrayList`.

The count maps are not touched. They are typed as `SequencedHashMap<String, Integer>` in both setter and getter, so their readers receive exactly the declared type and no cast can fail. Their null-until-set behaviour is documented and unchanged.

A test should pin down four things. First, passing an `ArrayList` returns the identical instance, and a row appended afterwards is visible through the getter. Second, passing `Arrays.asList` or `Collections.emptyList()` returns something whose class is an `ArrayList`, with the same elements in the same order, so the readers' cast succeeds. Third, passing null returns null, and a fresh VO also returns null. Fourth, an `ArrayList` subclass comes back as the same instance rather than a copy.

@@ -4,9 +4,14 @@
  * that feed the summary screen's table and graph. The constructor only hands the instance to
  * BaseVO, so each field stays null until its setter is called. The line list is a raw List, so
  * code that reads it must cast each element itself.
+ *
+ * Code that reads the line list casts the list itself to ArrayList, so once set the list is
+ * always held as an ArrayList: an ArrayList passed to the setter is kept as it is, and any other
+ * List implementation is copied into a new ArrayList with the same elements in the same order.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prideza.common.SequencedHashMap;
@@ -22,7 +27,10 @@
 	private static final long serialVersionUID = 3257852094915361074L;
 	
 	
-	/** 画面一行分(1台分)の情報を保持したVO */
+	/**
+	 * 画面一行分(1台分)の情報を保持したVO
+	 * Always null or an ArrayList; assign it only through setLstInventoryOneLineInfoMVO.
+	 */
 	private List 	lstInventoryOneLineInfoMVO;
 	/** 集計画面のテーブルに表示する情報 */
 	private SequencedHashMap<String, Integer> shmFieldAndInstallCountInfo;
@@ -48,9 +56,11 @@
 	 */
 	public void setLstInventoryOneLineInfoMVO(List lstInventoryOneLineInfoMVO){
 		
-		// Keeps the caller's list by reference, so rows the caller adds afterwards are visible
-		// through the getter.
-		this.lstInventoryOneLineInfoMVO = lstInventoryOneLineInfoMVO;
+		// An ArrayList is kept by reference, so rows the caller adds afterwards are visible
+		// through the getter. Any other List is copied into a new ArrayList, because readers
+		// cast the result of the getter to ArrayList; later changes to the caller's original
+		// list are then not reflected here. Null stays null.
+		this.lstInventoryOneLineInfoMVO = toArrayList(lstInventoryOneLineInfoMVO);
 		
 	}
 	
@@ -72,6 +82,7 @@
 	public List getLstInventoryOneLineInfoMVO(){
 		
 		// Returns null when no list has been set, because the constructor creates none.
+		// Any non-null result is an ArrayList, so readers may cast it to ArrayList.
 		return this.lstInventoryOneLineInfoMVO;
 		
 	}
@@ -130,5 +141,29 @@
 		this.shmFieldAndUnapplicationCountInfo = shmFieldAndUnapplicationCountInfo;
 	}
 
+	/**
+	 * Returns the given line list in the ArrayList form that readers of this VO cast to.
+	 * An ArrayList, including any subclass, is returned as the same instance so that the
+	 * caller and this VO keep sharing it. Any other List implementation is copied into a new
+	 * ArrayList holding the same elements in the same order. Null is returned as null, so an
+	 * explicit null reads the same as a list that was never set.
+	 *
+	 * @param lstSource the list handed to the setter, or null
+	 * @return null, the same ArrayList, or a new ArrayList copy of lstSource
+	 */
+	private static List toArrayList(List lstSource){
+		
+		if(lstSource == null){
+			return null;
+		}
+		
+		if(lstSource instanceof ArrayList){
+			return lstSource;
+		}
+		
+		return new ArrayList(lstSource);
+		
+	}
+
 
 }
